The bar breakdown chart misrepresents some of the data it is given. A bar without sections upsets the filler for short charts, so two entries can land on one position. Values below zero are cut off, because the axis always starts at 0. If every value is 0, or there are no bars, the axis has no usable range. Touch also stays off once a short chart has been shown, even when longer data follows. Each bind should show every bar in its own place, on a scale that fits, and allow dragging whenever there are more than seven bars. Charts whose bars all have sections and non-negative values should keep their present scale.

bindChartData can run more than once for the same item; the header comment says that a second call sometimes follows a fetch. Each call should therefore leave the chart in a state that depends only on the data it was given. The present code does not do this for the touch setting or the left axis, and it also misplaces the padding; the three problems are close enough to solve together.

The padding goes wrong because two different counts are used. A real entry is placed at x equal to the index of its bar, but a bar with no sections adds no entry. The padding loop then starts at yValues.size, which is the number of entries and not the number of bars. The two counts agree only when every bar has a section.

Take three bars where the first has no sections and the others have the values 4 and 13.2. The present code creates entries at x = 1 and x = 2, so yValues.size is 2. The loop then adds zero entries at x = 2, 3, 4, 5 and 6. Position 2 now holds both 13.2 and 0, while position 0 holds nothing, although its label is in the list. The new code creates seven entries, at x = 0 to 6, with the values 0, 4, 13.2, 0, 0, 0 and 0.

The same count also decides whether the chart is treated as short. Nine bars of which three have no sections give six entries, so the present code pads the set and switches touch off, although nine positions are in play and only seven x units are visible. Counting bars instead of entries gives the right answer, because then nine is simply more than seven.

Starting the loop at model.bars.size would be the smallest repair, but it leaves a gap at the start of the chart without any entry. The x range is probably derived from the entries, so a missing first entry would shift the visible window and hide the first label. I prefer to give every bar an entry, with zero height when it has no sections. The x value is then simply the number of entries already present, and the entries are in ascending order by construction.

Once gaps have entries, the colours need care. The colour lists are filled only for real bars today, and GradientBarDataSet probably looks colours up by entry position. A zero entry in the middle without a colour of its own would shift the colours of all later bars. I therefore add the entry and both colours in one private function of a small BarPlot class, so that the lists cannot get out of step. Gaps and padding use Color.TRANSPARENT, which is harmless at zero height.

Touch has a simpler cause. The present code calls setTouchEnabled(false) for one to seven entries and never calls it with true. If three bars are bound first and twelve follow, touch stays off, and the bars beyond the visible seven cannot be reached by dragging. Setting the flag on every call, from the result of the padding step, solves this. One to seven bars turn touch off as before, and any other count turns it on. An empty list therefore also turns it on, where today it leaves the flag alone.

The axis is the third part. bind() fixes the minimum at 0, and bindChartData only sets the maximum and the granularity. With the values -5.5 and 13.2, the present lines give a maximum of 14 and a granularity of 3.5, while the minimum stays at 0, so the negative bar falls outside the axis. The new scale rounds the lowest value down and the highest value up, which gives -6 and 14, and a quarter of that range gives a step of 5.

Both limits start from 0 when the values are folded, so 0 is always on the axis. This matters because the bars grow from zero and bind() already configures a zero line. For non-negative data the bottom is therefore 0, and 13.2 still gives a top of 14 and a step of 3.5. An existing chart with ordinary data keeps exactly its present limits.

A chart of zeros needs a decision, because ceil gives 0 there, and both the maximum and the granularity become 0. I use a top of 1 in that case, which gives a step of 0.25. That is the scale which a chart with a largest value of 0.5 gets already, so it introduces no new look. The same rule covers an empty list of bars, where the yMax of a data set without entries is no sensible limit to begin with.

The order of the calls changes as well. Today the maximum and the granularity are set after setData, so on a second bind setData runs while the axis still has the limits of the first one. The library probably computes its value-to-pixel mapping in setData, so I set the limits first. setVisibleXRangeMaximum stays after setData, for the reason that its own comment gives.

The numbers 7 and 4 each serve two purposes. The padding and the visible range must agree on seven, and the label count and the step must agree on four. I give each number one constant in the companion object. The lists remain LinkedList instances, because GradientBarDataSet accepts those today and I have no reason to test its parameter types. The constructor of BarBreakdownItem does not change, so AdaptiveElementFactory can go on creating it from an AEChartBarBreakdown, and the two binding classes that refer to the type are unaffected.

BarPlot and AxisScale are internal and not private, so that tests can use them without inflating a layout. For AxisScale, a test should pin down the values -5.5 and 13.2, the single value 13.2, only zeros, only negative values such as -3, which should give -3 to 0, and an empty list. For BarPlot, it should check that a leading gap keeps later bars at their indices, that three bars are padded to seven entries with equally long colour lists, and that eight bars are not padded.

Two checks remain on a device. The first is to bind a short set and then a long one, and to confirm that dragging works. The second is to look at a negative bar, because GradientBarRenderer does the drawing. It probably handles a rectangle below the zero line as the library's own renderer does, but the direction of the gradient there still has to be checked. A bar chart in which no bar has any sections now also shows its labels over empty positions, where it had no entries before, and I consider that the more honest picture.

@@ -3,7 +3,8 @@
  * ChartDataBars as its value and the bar's subtitle as its x-axis label. bind() sets up the chart,
  * axes and GradientBarRenderer and only then calls super.bind(). ChartItemBase then passes data to
  * bindChartData(), sometimes twice when a fetch follows. Each of those calls replaces the chart's
- * data and recomputes the left-axis scale.
+ * data and recomputes the padding, the touch setting and the left-axis scale from that data, so
+ * none of these carries over from the previous call. Values below zero extend the axis downwards.
  */
 package app.chart
 
@@ -32,6 +33,7 @@
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.ChartDataBars
 import java.util.LinkedList
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class BarBreakdownItem(
     screen: ScreenView,
@@ -58,51 +60,34 @@
         // Null returns without touching the chart; a non-null value that is not ChartDataBars
         // fails the cast and throws.
         val model = data as ChartDataBars? ?: return
-        val startColors = LinkedList<Int>()
-        val endColors = LinkedList<Int>()
-        val yValues = LinkedList<BarEntry>()
-        val xAxisLabels = LinkedList<String>()
-
-        // Each bar gives at most one entry, from its first section, at x equal to the bar's index.
-        // A bar with no sections adds no entry or colours but still adds a label, so labels stay
-        // indexed by bar.
-        model.bars.forEachIndexed { index, item ->
-            item.sections.firstOrNull()?.let { section ->
-                val entry = BarEntry(
-                    index.toFloat(),
-                    section.value.toFloat()
-                )
-
-                startColors.add(
-                    Color.parseColor(section.startColor)
-                )
+        val plot = BarPlot()
+
+        // Each bar gives one entry, from its first section, at x equal to the bar's index. A bar
+        // with no sections gives a zero-height entry, so the bars after it keep their places.
+        model.bars.forEach { item ->
+            val label = item.subtitle ?: ""
+            val section = item.sections.firstOrNull()
+            if (section == null) {
+                plot.addGap(label)
+            } else {
                 // The end colour falls back to the start colour, which gives a flat fill;
                 // Color.parseColor throws on a string it cannot parse.
-                endColors.add(
+                plot.addBar(
+                    label,
+                    section.value.toFloat(),
+                    Color.parseColor(section.startColor),
                     Color.parseColor(section.endColor ?: section.startColor)
                 )
-                yValues.add(entry)
-            }
-
-            xAxisLabels.add(item.subtitle ?: "")
-        }
-
-        // With 1 to 7 entries the set is padded with zero-height entries up to 7 and touch is
-        // turned off. For example, 3 entries get extra entries at x = 3, 4, 5 and 6 with value 0.
-        // With no entries, or more than 7, nothing is padded and touch is left as it was.
-        val renderedItemsCount = 7
-        val filledEntries = yValues.size in 1..renderedItemsCount
-        if (filledEntries) {
-            for (i in yValues.size until renderedItemsCount) {
-                yValues.add(BarEntry(i.toFloat(), 0f))
-            }
-
-            binding.chart.setTouchEnabled(false)
-        }
-
-        val dataSet = GradientBarDataSet(yValues, "")
-        dataSet.replaceColors(startColors)
-        dataSet.setGradientColors(endColors)
+            }
+        }
+
+        // Set on every call, since an earlier call with fewer bars may have turned touch off.
+        val padded = plot.padToVisibleBars()
+        binding.chart.setTouchEnabled(!padded)
+
+        val dataSet = GradientBarDataSet(plot.entries, "")
+        dataSet.replaceColors(plot.startColors)
+        dataSet.setGradientColors(plot.endColors)
         dataSet.setDrawValues(false)
 
         val barData = BarData(arrayListOf(dataSet))
@@ -110,19 +95,20 @@
         // Each bar takes 0.4 of one x unit.
         barData.setBarWidth(0.4f)
 
-        binding.chart.xAxis.setValueFormatter(LabelAxisFormatter(xAxisLabels))
+        // Set before setData, so that the new data never meets the limits of an earlier call.
+        val scale = AxisScale(plot.entries.map { it.y })
+        binding.chart.axisLeft.run {
+            setAxisMinimum(scale.bottom)
+            setAxisMaximum(scale.top)
+            setGranularity(scale.step)
+        }
+
+        binding.chart.xAxis.setValueFormatter(LabelAxisFormatter(plot.labels))
         binding.chart.setData(barData)
         binding.chart.invalidate()
         // Called after setData, because the visible range is worked out from the current data; at
         // most 7 x units are shown at once.
-        binding.chart.setVisibleXRangeMaximum(7f)
-
-        // The axis top is the largest value rounded up, split into four steps: a yMax of 13.2
-        // gives max 14 and granularity 3.5. If every value is 0, both are 0.
-        val max = ceil(dataSet.yMax.toDouble())
-
-        binding.chart.axisLeft.setGranularity((max / 4).toFloat())
-        binding.chart.axisLeft.setAxisMaximum((max).toFloat())
+        binding.chart.setVisibleXRangeMaximum(VISIBLE_BARS.toFloat())
     }
 
     override fun bind() {
@@ -161,6 +147,7 @@
             setZeroLineWidth(1f)
 
             setGridLineWidth(0.5f)
+            // Only a starting value; bindChartData sets the minimum again from the data.
             setAxisMinimum(0f)
             setYOffset(-6f)
             setXOffset(0f)
@@ -173,7 +160,7 @@
             setGridDashedLine(ChartBarOverviewView.createDashPathEffect(binding.chart.context))
             setGranularityEnabled(true)
 
-            setLabelCount(4)
+            setLabelCount(AXIS_STEPS)
             setDrawTopYLabelEntry(false)
             setDrawGridLines(true)
         }
@@ -189,6 +176,63 @@
     }
 
     companion object {
+        /** Number of bars shown at once; shorter charts are padded to this width. */
+        private const val VISIBLE_BARS = 7
+
+        /** Number of steps the left axis is split into. */
+        private const val AXIS_STEPS = 4
+
+        /**
+         * Entries and colours of one chart. The three lists always have the same length, and an
+         * entry's x is its position in them. Labels exist only for bars, not for padding.
+         */
+        internal class BarPlot {
+            val entries = LinkedList<BarEntry>()
+            val startColors = LinkedList<Int>()
+            val endColors = LinkedList<Int>()
+            val labels = LinkedList<String>()
+
+            fun addBar(label: String, value: Float, startColor: Int, endColor: Int) {
+                labels.add(label)
+                addEntry(value, startColor, endColor)
+            }
+
+            fun addGap(label: String) {
+                addBar(label, 0f, Color.TRANSPARENT, Color.TRANSPARENT)
+            }
+
+            /**
+             * Pads 1 to 7 bars with zero-height entries up to 7 and returns true. With no bars, or
+             * more than 7, adds nothing and returns false.
+             */
+            fun padToVisibleBars(): Boolean {
+                if (entries.size !in 1..VISIBLE_BARS) return false
+                while (entries.size < VISIBLE_BARS) {
+                    addEntry(0f, Color.TRANSPARENT, Color.TRANSPARENT)
+                }
+                return true
+            }
+
+            private fun addEntry(value: Float, startColor: Int, endColor: Int) {
+                entries.add(BarEntry(entries.size.toFloat(), value))
+                startColors.add(startColor)
+                endColors.add(endColor)
+            }
+        }
+
+        /**
+         * Left-axis limits in whole numbers that cover all values and always include 0. For
+         * example, 13.2 alone gives 0 to 14 in steps of 3.5; with -5.5 added it is -6 to 14 in
+         * steps of 5. If there is nothing but zeros, the axis runs from 0 to 1.
+         */
+        internal class AxisScale(values: List<Float>) {
+            private val highest = ceil(values.fold(0f) { high, value -> maxOf(high, value) })
+
+            val bottom: Float = floor(values.fold(0f) { low, value -> minOf(low, value) })
+            val top: Float = if (highest == 0f && bottom == 0f) 1f else highest
+            val step: Float = (top - bottom) / AXIS_STEPS
+        }
+
         class LabelAxisFormatter(
             private val labels: List<String>
         ) : IAxisValueFormatter {
